The color-to-theme mapping only works when the stored color equals one of its listed values exactly. A color that is a few steps off in one channel, or that carries a different alpha, silently falls back to the plain base theme. This can happen with a picker, a blend, or a stored value with transparency. The user then sees the default look instead of the color they clearly meant.

Colors that are close to a palette entry should get that entry's theme, and alpha should be ignored. Colors far from every entry, including the starting color, should still get the base theme.

Right now setColorTheme switches directly on Constant.color. Each case label is one exact int: Color.BLACK and nineteen literal values such as -12627531 and -769226. Its own javadoc says a color differing by even one bit from every label lands in default. The default case sets Constant.theme to R.style.AppTheme. The matching is therefore all or nothing. A color that is visually indistinguishable from a palette entry is treated the same as a color that has nothing to do with the palette.

There are two ways a near miss can happen, and both come from how colors are usually produced rather than from anything exotic. The first is channel drift: a value that differs from a palette entry by one or two steps in red, green or blue. The second is alpha. All the labels are fully opaque, so they sit between -16777216 and -1, but the same RGB with any other alpha is a completely different int. In both cases the user ends up on the base theme with no indication why.

What I want is to normalise the color onto the palette first and then let the existing switch do its job. I am adding a private helper, snapToPalette. It compares the red, green and blue channels of the input against every palette entry using Color.red, Color.green and Color.blue, and ignores alpha. Among the entries whose three channel differences each stay within a small tolerance, it returns the one with the smallest squared distance. If no entry qualifies, it returns the input unchanged. setColorTheme then switches on that snapped local value instead of Constant.color.

Because the snapped result is always either an exact palette int or the original value, all twenty case arms stay exactly as they are. Constant.color itself is not written. The method keeps its contract of only reading color and writing theme, and the file header still holds on that point.

A different route would be to turn the switch into a pair of parallel arrays and drop the case labels entirely. I am deliberately not doing that. The switch is the readable, authoritative map from color to style resource. Keeping it means the new behaviour sits in front of it as a pure preprocessing step. For the palette itself I need the list of colors as data, so I add a PALETTE int array holding the same twenty values in the same order as the labels. That duplicates the labels, and the two must stay in sync. A comment on the array says so. If an entry were in PALETTE without a case, colors near it would snap to it and then still fall into default, which is harmless but pointless.

The tolerance matters most for what must not change. I use a per-channel bound, CHANNEL_TOLERANCE = 8, rather than a single Euclidean radius. A per-channel bound is easy to reason about: a color snaps only if it is within 8 steps in every channel. The starting Constant.color mentioned in the default comment, -12887656, is 0x3B5998, so red 59, green 89 and blue 152. The closest-looking entry is -12627531, which is 0x3F51B5, with blue 181. That is 29 steps away in blue, far past the bound. Every other entry is further off in at least one channel; for example 0x607D8B is 37 away in red and 0x2196F3 is 26 away in red. So under both the current and the new code that starting value yields R.style.AppTheme. The base-theme behaviour of the app's initial state is preserved, and the default comment stays accurate once I reword it to talk about colors not near a listed one.

Two worked inputs show the difference. Take -769225, which is 0xF44337. Today it matches no label and gives AppTheme. With the change, it is one step from -769226 (0xF44336) in blue, so it snaps there and gives R.style.AppTheme_red. Now take Color.BLACK with half alpha, 0x80000000. Today that int, -2147483648, matches nothing and gives AppTheme. With the change, its RGB is 0,0,0, a distance of 0 from Color.BLACK, so it gives R.style.AppTheme_black. An exact opaque label such as -26624 is at distance 0 from itself, snaps to the same int, and still gives R.style.AppTheme_orange, so every value that matches today keeps its theme.

There are edge cases. The palette entries are far enough apart that no color can be within 8 steps of two of them; the closest pairs in the warm range, such as 0xF44336 and 0xFF5722, differ by 20 or more in some channel. Even so, the helper breaks ties by strict less-than, so the earlier entry in PALETTE would win. Fully transparent black, the int 0, now snaps to Color.BLACK because alpha is ignored. That is consistent with the stated rule, and I note it in the helper's javadoc. Negative input values need no special handling, since Color.red and its siblings just mask bits.

The call site in MainActivity is new Methods().setColorTheme(). It keeps the same signature and still ends with Constant.theme set. The new members are a private method and private or package-private constants on Methods, so nothing outside the class depends on them. Color is already imported, and Math.abs and Integer.MAX_VALUE come from java.lang, so no new imports are needed. I also update the file header, the method javadoc and the default-case comment, because each currently states the exact-match rule that stops being true.

A test should pin down several things. Every one of the twenty labels still maps to its own style. A one-step drift in any single channel from a label maps to that label's style. A translucent copy of a label maps to that label's style. A value 9 steps away in one channel, such as red plus 9 on an opaque entry, falls to AppTheme. The starting value -12887656 still gives AppTheme.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared int in Constant.color to a style resource stored in Constant.theme.
  * setColorTheme only reads color and writes theme, so it has to run after color is set and before
- * anything reads theme to apply a style. Every color value it does not list sets theme to the base
- * AppTheme.
+ * anything reads theme to apply a style. A color whose red, green and blue channels each lie within a
+ * small tolerance of a listed color takes that color's theme, whatever its alpha; every other value
+ * sets theme to the base AppTheme.
  */
 package com.downloader.snapu;
 
@@ -11,12 +12,31 @@
 class Methods {
 
     /**
-     * Each case compares the exact int value, so a color differing by even one bit from every
-     * label lands in default.
+     * Largest difference allowed in each of the red, green and blue channels for a color to snap
+     * onto a palette entry.
+     */
+    static final int CHANNEL_TOLERANCE = 8;
+
+    /**
+     * The colors that have their own theme, in the same order as the case labels of setColorTheme.
+     * Keep the two in sync: an entry here without a case would snap and then still land in default.
+     */
+    private static final int[] PALETTE = {
+            Color.BLACK, -16738680, -16728876, -16537100, -14575885, -12627531, -11751600,
+            -10453621, -10011977, -8825528, -7617718, -6543440, -6381922, -3285959,
+            -1499549, -769226, -43230, -26624, -16121, -5317
+    };
+
+    /**
+     * The color is first snapped to the nearest palette entry within CHANNEL_TOLERANCE, so a color
+     * off by a few steps in a channel, or with a different alpha, still reaches that entry's case.
+     * Only colors far from every label land in default.
      */
     public void setColorTheme() {
 
-        switch (Constant.color) {
+        // Snap near misses onto the palette before matching; Constant.color itself is left as is.
+        int color = snapToPalette(Constant.color);
+        switch (color) {
             // Color.BLACK is a compile-time constant, so it can serve as a case label next to the
             // literal ints.
             case Color.BLACK:
@@ -79,9 +99,10 @@
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
-            // Any unlisted value resets theme to AppTheme rather than keeping an earlier choice.
-            // For example, the starting Constant.color of -12887656 matches no case, so theme
-            // becomes AppTheme.
+            // Any value not near a listed color resets theme to AppTheme rather than keeping an
+            // earlier choice. For example, the starting Constant.color of -12887656 is more than
+            // CHANNEL_TOLERANCE steps away in at least one channel from every entry, so it is not
+            // snapped and theme becomes AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -89,4 +110,33 @@
         }
 
     }
+
+    /**
+     * Returns the palette entry nearest to the given color among those whose red, green and blue
+     * channels each lie within CHANNEL_TOLERANCE of it; returns the color unchanged when none does.
+     * Alpha is ignored, so a translucent copy of a palette color (even fully transparent black)
+     * snaps to that entry. An exact palette value always returns itself.
+     */
+    private int snapToPalette(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : PALETTE) {
+            int dr = Math.abs(Color.red(candidate) - red);
+            int dg = Math.abs(Color.green(candidate) - green);
+            int db = Math.abs(Color.blue(candidate) - blue);
+            if (dr > CHANNEL_TOLERANCE || dg > CHANNEL_TOLERANCE || db > CHANNEL_TOLERANCE) {
+                continue;
+            }
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
